The message list marks some entries as having a detail view even though tapping them only leads back to the message list. For the types that read their JSON content, the detail check only looks at whether the body is empty or "{}". The screen choice, though, also needs particular ids in that body. Content that is not valid JSON is worse: building the intent throws, both from a tapped notification and from the list. The detail check and the screen choice should agree for every content-reading type, and malformed content should fall back to the message list instead of failing.

Today `createMessageIntent` handles four groups of types that depend on the message content: the parking record group (4001, 4002, 4004, 5002, 5003, 6001), the bag detail 2003, feedback reply 8001 and lock share 10001. Each group builds its bean the same way. It skips parsing when the content is empty and otherwise calls `gson.fromJson` directly. It then checks the fields its screen needs and falls back to `UserMessageListActivity` when they are missing. The record group needs a park id plus either a non-empty unique id or a record id above 0. Feedback needs a record id, and the lock share needs a non-empty lock code.

`hasDetailContent` knows none of those field rules. For the same content-reading types it only asks whether the body is empty or exactly "{}". Any other body counts as a detail, whatever it holds.

Take a 4001 message whose body is valid JSON naming a park but with an empty unique id and record id 0. Today `hasDetailContent` returns true because the body is neither empty nor "{}". `createMessageIntent` then rejects the record and opens the message list, so the user taps an entry marked as having a detail and lands on the list they just left.

The second weakness is that `gson.fromJson` is never guarded. A body such as `{"` is not empty and not "{}", so `hasDetailContent` says true. When the intent is built, Gson throws its syntax exception, which is a `JsonParseException`. The push receiver builds its intent with `createMessageIntent(context, message, true)`, and the message list presenter calls it for tapped items, so one bad payload can break either path.

The root cause is that the knowledge of "what content is usable" lives inline in the switch and is only roughly copied into `hasDetailContent`. I want one place per content type that answers "is there a usable bean in this content", and I want both methods to ask that place. So I am introducing a generic `parseContent(gson, content, type)`. It returns null for empty content and catches `JsonParseException`, so malformed JSON also gives null. On top of it I build `parseParkRecord`, `parseFeedback` and `parseLock`, and each returns null unless the bean carries what its screen needs. The record rule moves into `parseParkRecord` unchanged, along with its example comment. Feedback keeps its record-id check, and the lock keeps its lock-code check. The bag order uses `parseContent` directly, because the 2003 branch accepts any non-null order and only chooses between detail and list afterwards.

An alternative the code suggests is to keep the inline parsing and wrap each `fromJson` in its own try block, then widen the type list in `hasDetailContent` with duplicated field checks. That fixes the crash but keeps two copies of the rules that are already out of step, so the next field requirement would drift again. Another option is to have `hasDetailContent` build the intent and compare the component against the message list. It has no `Context`, though, and building intents also fires analytics events for 5002, 6001 and 8001, which a list rendering must not do. Sharing the parse-and-validate helpers avoids both problems.

With the helpers in place, `createMessageIntent` shrinks in each content branch to one call plus a null check. The surrounding logic stays as it is. The record branch still chooses `ComplainDetailActivity` for 6001 and `ParkRecordDetailActivity` otherwise, still records the same analytics labels and still fills the "bundle" extra. The comment on the park id unboxing now points at `parseParkRecord` as the reason the id cannot be null. The Gson is still created once per call and passed to the helpers, so that comment stays true.

`hasDetailContent` becomes a switch. The always-no-detail types (5001, 7001, 9001, 10002 to 10005) still return false. Every type outside both lists still returns true. For the content-reading types I keep the old rule that an empty or "{}" body means no detail, through a small `isBlankBody` helper, and add the requirement that the matching parser yields a usable bean. That makes each new answer the old answer AND'ed with usability. It can only turn true into false, and only where the intent would not reach a detail anyway.

2003 needs care. A "{}" body parses to a non-null order, and `createMessageIntent` opens the bag list for it, not the message list. The old `hasDetailContent` called that no detail, and keeping `isBlankBody` in front preserves this answer. I am not changing what 2003 opens for "{}". The aim is that an entry marked as having a detail never bounces back to the message list, and a non-detail entry that opens the bag list does not break that.

Under the new lines the 4001 example above gives false from `hasDetailContent`, and it still opens `UserMessageListActivity` as before. For an 8001 message with body `{"`, today `hasDetailContent` says true and `createMessageIntent` throws. With the change, `parseFeedback` gets null from `parseContent`, `hasDetailContent` returns false, and the intent targets `UserMessageListActivity`. A 2003 message with a malformed body likewise gets a null order and opens the message list instead of throwing. A 4003 message with empty content still gives true, because it never reads its content.

One edge case is the literal body "null". Gson returns null for it, and the helpers already treat that as unusable, as the old null checks did. Another is that `getRecordId() <= 0` in the record rule and `getIsIndependent() == 1` in the 2003 branch behave exactly as before, since I move the first verbatim and leave the second alone. Only `JsonParseException` is caught. That covers syntax errors and type mismatches from Gson, and other failures still surface as they do now.

The only new dependency is `com.google.gson.JsonParseException`, from the Gson library the class already uses, so it needs an import. The header comment also has to change. It currently says the detail check only requires a non-empty body other than "{}", which will no longer be the whole rule, and it should mention that malformed content falls back to the message list.

A test should pin the following. A malformed body for 8001, 10001, 2003 and a record type resolves to `UserMessageListActivity` without throwing. `hasDetailContent` returns false for those bodies and for a record body missing its ids. A well-formed record body with a park id and a unique id still resolves to `ParkRecordDetailActivity`, or to `ComplainDetailActivity` for 6001, and reports a detail. 2003 with "{}" still reports no detail, and 4003 with empty content still reports one. The existing test that reads the component class name of the returned intent is the natural place for the screen-side cases.

@@ -2,9 +2,10 @@
  * Decides which screen a push message opens and whether the message has a detail view.
  * createMessageIntent switches on the message type. For types that need IDs, it parses the
  * message's JSON content into a bean with the Gson from RetrofitClient. It opens the message list
- * screen when the content is empty, when the parsed bean lacks the needed fields, or when the type
- * is unknown. hasDetailContent follows the same rules: some types never have details, and the
- * types that read content need a non-empty body other than "{}".
+ * screen when the content is empty or not valid JSON, when the parsed bean lacks the needed
+ * fields, or when the type is unknown. hasDetailContent uses the same parsing and field checks:
+ * some types never have details, and a type that reads content has a detail only when its body is
+ * non-empty, other than "{}", and holds what createMessageIntent needs to open a detail screen.
  */
 package com.hikvision.park.common.user;
 
@@ -19,6 +20,7 @@
 import com.cloud.api.bean.HikLock;
 import com.cloud.api.bean.ParkRecordInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hikvision.park.adminlock.list.LockListActivity;
 import com.hikvision.park.adminlock.share.shareinfo.ShareInfoActivity;
 import com.hikvision.park.common.analytics.Analytics;
@@ -66,16 +68,10 @@
             case 5002:
             case 5003:
             case 6001:
-                ParkRecordInfo recordInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    recordInfo = gson.fromJson(message.getContent(), ParkRecordInfo.class);
-                }
-                // A record is usable only with a park id plus either a non-empty unique id or a
-                // record id above 0. For example, a record with park id 5, an empty unique id and
-                // record id 0 falls back to the message list.
-                if (recordInfo == null
-                        || (TextUtils.isEmpty(recordInfo.getUniqueId()) && recordInfo.getRecordId() <= 0)
-                        || recordInfo.getParkId() == null) {
+                // parseParkRecord gives null for content that is empty, not valid JSON, or lacks
+                // the ids a record screen needs; such messages fall back to the message list.
+                ParkRecordInfo recordInfo = parseParkRecord(gson, message.getContent());
+                if (recordInfo == null) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     Bundle parkingRecord = new Bundle();
@@ -93,8 +89,8 @@
                         parkingRecord.putLong("record_id", recordInfo.getRecordId());
                     }
                     parkingRecord.putString("unique_id", recordInfo.getUniqueId());
-                    // The park id cannot be null here because of the check above, so unboxing it
-                    // for putLong does not fail.
+                    // The park id cannot be null here because parseParkRecord rejects records
+                    // without one, so unboxing it for putLong does not fail.
                     parkingRecord.putLong("park_id", recordInfo.getParkId());
                     intent.putExtra("bundle", parkingRecord);
                 }
@@ -108,10 +104,8 @@
                 intent = new Intent(context, UserBagListActivity.class);
                 break;
             case 2003: // 车位包详情
-                BagOrderInfo orderInfo = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    orderInfo = gson.fromJson(message.getContent(), BagOrderInfo.class);
-                }
+                // Empty or malformed content gives no order and falls back to the message list.
+                BagOrderInfo orderInfo = parseContent(gson, message.getContent(), BagOrderInfo.class);
                 if (orderInfo == null) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
@@ -136,13 +130,10 @@
                 intent = new Intent(context, UserCouponListActivity.class);
                 break;
             case 8001: // 反馈回复
-                Feedback feedback = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    feedback = gson.fromJson(message.getContent(), Feedback.class);
-                }
-                // The detail screen is keyed by record id, so feedback without one opens the
-                // message list.
-                if (feedback == null || feedback.getRecordId() == null) {
+                // The detail screen is keyed by record id, so feedback without one, like empty or
+                // malformed content, opens the message list.
+                Feedback feedback = parseFeedback(gson, message.getContent());
+                if (feedback == null) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     intent = new Intent(context, FeedbackRecordDetailActivity.class);
@@ -151,12 +142,10 @@
                 }
                 break;
             case 10001: // 车位锁分享信息
-                HikLock locks = null;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    locks = gson.fromJson(message.getContent(), HikLock.class);
-                }
-                // A share screen needs a lock code; without one the message list opens.
-                if (locks == null || TextUtils.isEmpty(locks.getLockCode())) {
+                // A share screen needs a lock code; without one, or with empty or malformed
+                // content, the message list opens.
+                HikLock locks = parseLock(gson, message.getContent());
+                if (locks == null) {
                     intent = new Intent(context, UserMessageListActivity.class);
                 } else {
                     intent = new Intent(context, ShareInfoActivity.class);
@@ -187,31 +176,116 @@
     public static boolean hasDetailContent(PushMessage pushMessage) {
         int messageType = pushMessage.getMsgType();
         String messageContent = pushMessage.getContent();
-        // These types never have a detail view, whatever their content. For the types whose intent
-        // reads the content, an empty or "{}" body means no detail, and every other type returns
-        // true. For example, 4001 with "{}" gives false and 4003 with empty content gives true.
-        if (messageType == 5001
-                || messageType == 7001
-                || messageType == 9001
-                || messageType == 10002
-                || messageType == 10003
-                || messageType == 10004
-                || messageType == 10005
-        ) {
-            return false;
-        }
-
-        // 以下类型需要有内容才有详情
-        return !((messageType == 2003
-                || messageType == 4001
-                || messageType == 4002
-                || messageType == 5002
-                || messageType == 5003
-                || messageType == 6001
-                || messageType == 4004
-                || messageType == 8001
-                || messageType == 10001
-        )
-                && (TextUtils.isEmpty(messageContent) || TextUtils.equals("{}", messageContent)));
+        // The first types never have a detail view, whatever their content. The types whose intent
+        // reads the content need a body that is neither empty nor "{}" and that the same parsing
+        // used by createMessageIntent accepts, so an entry with detail never falls back to the
+        // message list. Every other type returns true. For example, 4001 with "{}" gives false,
+        // 4001 naming a park but neither a unique id nor a record id above 0 gives false, and
+        // 4003 with empty content gives true.
+        switch (messageType) {
+            case 5001:
+            case 7001:
+            case 9001:
+            case 10002:
+            case 10003:
+            case 10004:
+            case 10005:
+                return false;
+            // 以下类型需要有内容才有详情
+            case 4001: // 停车记录相关
+            case 4002:
+            case 4004:
+            case 5002:
+            case 5003:
+            case 6001:
+                return !isBlankBody(messageContent)
+                        && parseParkRecord(RetrofitClient.createGson(), messageContent) != null;
+            case 2003: // 车位包详情
+                return !isBlankBody(messageContent)
+                        && parseContent(RetrofitClient.createGson(), messageContent, BagOrderInfo.class) != null;
+            case 8001: // 反馈回复
+                return !isBlankBody(messageContent)
+                        && parseFeedback(RetrofitClient.createGson(), messageContent) != null;
+            case 10001: // 车位锁分享信息
+                return !isBlankBody(messageContent)
+                        && parseLock(RetrofitClient.createGson(), messageContent) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 消息内容是否为空
+     *
+     * @param content 消息内容
+     * @return an empty body or "{}"
+     */
+    private static boolean isBlankBody(String content) {
+        return TextUtils.isEmpty(content) || TextUtils.equals("{}", content);
+    }
+
+    /**
+     * 解析消息内容
+     * Empty content, content that is not valid JSON for the bean, and the literal null all give
+     * null instead of an exception.
+     *
+     * @param gson    解析器
+     * @param content 消息内容
+     * @param type    目标类型
+     * @return parsed bean or null
+     */
+    private static <T> T parseContent(Gson gson, String content, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析停车记录
+     *
+     * @param gson    解析器
+     * @param content 消息内容
+     * @return a record a record screen can open, or null
+     */
+    private static ParkRecordInfo parseParkRecord(Gson gson, String content) {
+        ParkRecordInfo recordInfo = parseContent(gson, content, ParkRecordInfo.class);
+        // A record is usable only with a park id plus either a non-empty unique id or a
+        // record id above 0. For example, a record with park id 5, an empty unique id and
+        // record id 0 is rejected.
+        if (recordInfo == null
+                || (TextUtils.isEmpty(recordInfo.getUniqueId()) && recordInfo.getRecordId() <= 0)
+                || recordInfo.getParkId() == null) {
+            return null;
+        }
+        return recordInfo;
+    }
+
+    /**
+     * 解析反馈回复
+     *
+     * @param gson    解析器
+     * @param content 消息内容
+     * @return feedback with a record id, or null
+     */
+    private static Feedback parseFeedback(Gson gson, String content) {
+        Feedback feedback = parseContent(gson, content, Feedback.class);
+        return feedback == null || feedback.getRecordId() == null ? null : feedback;
+    }
+
+    /**
+     * 解析车位锁分享信息
+     *
+     * @param gson    解析器
+     * @param content 消息内容
+     * @return a lock with a lock code, or null
+     */
+    private static HikLock parseLock(Gson gson, String content) {
+        HikLock lock = parseContent(gson, content, HikLock.class);
+        return lock == null || TextUtils.isEmpty(lock.getLockCode()) ? null : lock;
     }
 }
